ToolTipLayout has a description line under the title, but filling the tooltip always hides it, so nobody can show explanatory text through the normal call. Let callers optionally supply a description that appears in the tooltip's data text styling. Callers that supply none must see what they see today.

At present setData takes only a ToolTipDataSet. It fills titleView from data.title, then sets descriptionView to View.GONE unconditionally and goes on to the rows. The layout therefore owns a description view that its own fill method can never show. A caller who wants one has to reach into descriptionView after setData, set the text, restore the visibility and repeat the styling by hand.

I give setData a second parameter, description, which defaults to null. A mutable property beside the styling fields would also work, but the comment in setData mentions RecyclerView rebinds, and a description kept on the view could then leak from one bound item to the next. A parameter ties the text to the call that supplies the data. Putting it in ToolTipDataSet would widen a type that other code probably builds as well, so I leave that type alone. The tooltip adapter is Kotlin and binds a ToolTipDataSet to this layout, so a one-argument call there keeps compiling. @JvmOverloads also keeps the one-argument method for any Java callers.

A null, empty or blank description hides the view, because an empty line under the title would only waste space. In that case I leave the view's text untouched, just as the present code does. Otherwise the text is set, dataTextSize, dataTextColor and dataTypeface are applied, and the view becomes visible. Setting View.VISIBLE explicitly matters, because an earlier call without a description leaves the view GONE. The file's opening comment says the description is hidden on every call, so it has to change too.

For example, setData(data) gives a GONE description both now and afterwards. With "Last 30 days" as the description there is no matching call today, while the new method shows that text below the title. A test should pin down both cases, a description of only spaces, and a reused view that is filled first with a description and then without one, which must end up hidden.

@@ -3,7 +3,8 @@
  * rows. setData clears and refills the rows from a ToolTipDataSet, using the text sizes, colours
  * and typefaces held in the public fields, so those fields must be set before setData. Each row
  * with a non-blank label is inflated from TooltipRowLayoutBinding and can carry a colour swatch, a
- * bullet prefix and value text. The description view is hidden on every setData call.
+ * bullet prefix and value text. The description view is shown only when setData is given a
+ * non-blank description.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews.bottomsheet.tooltip
 
@@ -97,7 +98,12 @@
     }
 
 
-    fun setData(data: ToolTipDataSet)
+    /**
+     * Fills the title and rows from data. The description belongs to this call only, so a later
+     * call without one hides it again.
+     */
+    @JvmOverloads
+    fun setData(data: ToolTipDataSet, description: CharSequence? = null)
     {
         // Clearing first stops repeated setData calls, such as RecyclerView rebinds, from stacking
         // up old rows.
@@ -108,8 +114,18 @@
             setTextColor(titleTextColor)
             typeface = titleTypeFace
         }
-        // The description is never filled here, so it is always hidden.
-        descriptionView.apply { visibility = View.GONE }
+        descriptionView.apply {
+            if (description.isNullOrBlank()) {
+                visibility = View.GONE
+            }
+            else {
+                text = description
+                setTextSize(dataTextSize)
+                setTextColor(dataTextColor)
+                typeface = dataTypeface
+                visibility = View.VISIBLE
+            }
+        }
         data.params.forEachIndexed { index,  toolTipRow ->
 
             rows
